Search completions can show words that do not belong to the search text. If the user clears the field while a completion request is still running, the late response fills the list again under an empty field. If a request for a new keyword fails, the words fetched for the previous keyword stay on screen. Clearing the field should abandon the running request, so that its response has no effect at all. A failed request should leave the completion list empty. Completions must keep working for whatever is typed next, and a blank keyword must still send no request.

The completion stream treats a blank key in two steps. The first `filter` sets `completionWords.value` to null as soon as the blank key arrives, and lets the key through. The key then passes `debounce` without waiting, is recorded by `distinctUntilChanged`, and is dropped by the second `filter`, which only accepts keys where `isNotBlank()` holds. So the blank key never reaches `switchMap`.

That last step is the cause of the first problem. `switchMap` disposes its current inner stream only when a new upstream item arrives. Since the blank key is dropped just before it, `switchMap` still considers the previous request to be the current one. The list has been cleared, but the response that will fill it again is still on its way.

Take the keyword "ab" while `callInterval` is null. After 300 ms the request for "ab" is sent. The user then clears the field, `completionWords` becomes null, and the "ab" response arrives a moment later. Under the present lines `doOnNext` writes the words for "ab" into `completionWords`, although the keyword is now "". Under the new lines the "" reaches `switchMap`, the "ab" request is disposed, and `completionWords` stays null.

The second problem is in the failure path. `onErrorResumeNext(Flowable.empty())` rightly keeps an error from ending the keyword stream, but it also means that nothing touches `completionWords`. Suppose "ab" has returned its words and the request for "abc" then fails. The present lines leave the words for "ab" in place until another response arrives or the field is cleared. With the new lines the failure of "abc" sets the list to null and the stream carries on.

For the blank key I let it through to `switchMap` and make the inner stream empty for it. The inner stream starts from `Flowable.just(key)`, filters on `isNotBlank()`, and only then calls `repository.fetchSearchCompletion`. A blank key therefore replaces the running request with a stream that completes at once, and no request is sent for it. Building it as one chain also lets the compiler infer the element type from the repository call, as it does today, so I do not have to spell out a type for an empty branch.

The alternative would be to compare the response's key with `keyword.value` in `doOnNext` and ignore a mismatch. I prefer not to do that. It would leave a useless request running, and it would also discard a response for "ab" that lands while "abc" is still waiting in `debounce`. In that case the list would keep the words of an even older key, which is worse than showing those for "ab" briefly. So that short overlap while typing stays as it is, and the comment in `doOnNext` should say precisely that the result belongs to the last key that passed the debounce.

Timing matters for the cancellation. The blank key gets `Flowable.empty<Long>()` as its debounce signal, which completes immediately, so the key moves on to `switchMap` in the same call that clears the list. The response is written through `completionWords.value`, which requires the main thread, so the repository probably delivers there. In that case no response can slip in between the clearing and the cancellation. The missing wait is now essential to this behaviour, so it deserves a comment of its own.

For the failure I use `doOnError` ahead of `onErrorResumeNext`, so that the list is cleared before the error is replaced by an empty stream. I call `postValue` there rather than assigning `value`, because I cannot be sure that every error arrives on the main thread, and `postValue` is safe on any thread. Observers already have to cope with null, since clearing the field sends it today, so the failure introduces no new kind of value for them.

One side effect follows from the cancellation. A response that is abandoned because the field was cleared no longer updates `callInterval`, so the debounce keeps the interval it had before. That seems right for a request whose result nobody wants, and the next completed response sets the interval again. Typing "ab" again after clearing still sends a new request, because the blank key still passes `distinctUntilChanged` between the two. The view model is obtained through `activityViewModels` in `SearchFragment`, and nothing that the fragment calls changes its name or type.

A test should use a repository whose responses can be released by hand, together with a controlled scheduler for the debounce. It should send "ab", clear the keyword, release the response, and check that `completionWords` is still null and that no request was made for the blank key. A second case should let "ab" succeed and "abc" fail, expect null, and then check that "abcd" still fills the list. A third should type "ab", clear it and type "ab" again, and expect two requests.

@@ -3,8 +3,10 @@
  * start reads the bundle and the stored history, then starts two streams. The first is a one-shot
  * hot-search load that fills hot words, paired recommendations, hot brands and the default show
  * and sort settings. The second watches keyword, debounces typing and requests completions. Each
- * completion response can change callInterval, which sets the debounce for later keystrokes. Both
- * subscriptions are bound to this view model through AutoDispose.
+ * completion response can change callInterval, which sets the debounce for later keystrokes. A
+ * blank keyword cancels the running completion request, and a failed request clears the
+ * completions, so neither case leaves words of an earlier keyword behind. Both subscriptions are
+ * bound to this view model through AutoDispose.
  */
 package com.peltenia.zozochina.ui.search.viewmodel
 
@@ -48,6 +50,10 @@
 
     var callInterval: Long? = null
 
+    /**
+     * Words from the latest completion response. Null while the keyword is blank and after a
+     * completion request has failed.
+     */
     var completionWords = MutableLiveData<List<String>>()
 
     var loadState = MutableLiveData<com.peltenia.module_base.util.LoadState>()
@@ -124,14 +130,17 @@
             .filter { key ->
                 if (key.isBlank()) {
                     // Clears the completions at once, before the debounce. The blank key still
-                    // passes, goes through the debounce at once so that the same word typed again
-                    // right after counts as changed, then the blank filter drops it.
+                    // passes and skips the debounce wait, so the same word typed again right after
+                    // counts as changed. It then reaches switchMap, which cancels the running
+                    // request, so a late response cannot fill the list again.
                     completionWords.value = null
                 }
                 // 让空字符串进入
                 true
             }
             .debounce { key ->
+                // A blank key must not wait: until it reaches switchMap, the running request is
+                // still alive and could put its words under an empty search field.
                 if (key.isBlank()) return@debounce Flowable.empty<Long>()
                 // Before any response arrives, callInterval is null and the wait is 300 ms. If a
                 // response sets it to 500, each later non-blank key must stay unchanged for 500 ms
@@ -139,19 +148,27 @@
                 return@debounce Flowable.timer(callInterval ?: 300, TimeUnit.MILLISECONDS)
             }
             .distinctUntilChanged()
-            .filter { key ->
-                return@filter key.isNotBlank()
-            }
-            .switchMap {
+            // Blank keys are not dropped before switchMap, because switchMap disposes the previous
+            // request only when another key reaches it.
+            .switchMap { key ->
                 //切换到另一个数据源
-                repository.fetchSearchCompletion(it)
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .onErrorResumeNext(Flowable.empty())
-
+                // For a blank key the inner stream is empty, so the key cancels the previous
+                // request without sending a new one.
+                Flowable.just(key)
+                    .filter { word -> word.isNotBlank() }
+                    .flatMap { word ->
+                        repository.fetchSearchCompletion(word)
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            // The current words belong to an earlier key, so a failure removes
+                            // them. postValue is used because the error may arrive on any thread.
+                            .doOnError { completionWords.postValue(null) }
+                            .onErrorResumeNext(Flowable.empty())
+                    }
             }
             .doOnNext {
-                // Only the newest key's result reaches this point, because switchMap drops older
-                // requests. A failed request emits nothing, so the keyword stream keeps running.
+                // Only the result for the last key that passed the debounce reaches this point,
+                // because switchMap drops older requests. A blank key or a failed request emits
+                // nothing, so the keyword stream keeps running.
                 completionWords.value = it.words
                 // A response with a null call_interval resets callInterval to null, which puts the
                 // debounce back to 300 ms.
